When a Type Fast round ends, the opponents keep typing and the win or lose message is worked out again from the changing standings. A player who won and got the energy can then see the losing text. The result should be settled once, at the round's end, with the opponents stopped there.

The effect launches both `TypingCollector` coroutines as its own children and then counts down. Leaving the loop sets `isRoundOver` and awards `OnTypeFastWin` when `evaluateResult(ResultKind.PLAYER)` is 1, but nothing stops the two collectors, so an opponent with words left goes on typing. Meanwhile the result text calls `evaluateResult` itself in composition, so each recomposition can give a different answer from the one that decided the energy.

Take a player with 5 words when the time runs out, against opponents with 4 and 3. Assuming `evaluateResult` ranks by words typed, which is probably so, the effect gets 1 and adds the energy. If the left opponent then reaches 6 words, the present text evaluates to 2 and switches to `quiz_loose`. With the result settled at the end, the opponents stay at 4 and 3 and the text stays `win_alert_text`. A player in second place at the end sees `quiz_loose` both before and after the change.

Cancelling the collectors alone would not be enough. An answer submitted just before the end may still be in progress and could probably alter the player's standing afterwards, showing a win for which no energy was given. So I also keep the outcome in a remembered state and let both the award and the text read it. I set it right after `isRoundOver`, with no suspension between the two, and before `applyChangeAction`, so the message does not wait for the energy. I cancel only the two opponent jobs, because the effect itself still has to make the award.

The visible difference is that the opponents' text and counts freeze once the round is over. Cancellation takes effect at a suspension point, so it still has to be checked that `emit` does its typing within the launched coroutine. The remembered outcome also lasts only as long as this composable stays on screen, which should suffice for the result message. A test should end a round with the player first, advance the clock long enough for an opponent to overtake, and check that the winning text and the opponents' counts do not change.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,16 +43,22 @@
     val scope = rememberCoroutineScope()
     val left = rememberLazyListState()
     val right = rememberLazyListState()
+    // Settled once, when the round ends: the energy and the result text must agree.
+    val playerWon = remember(viewModel) { mutableStateOf(false) }
     LaunchedEffect(viewModel) {
         delay(3500)
-        launch { TypingCollector(viewModel.leftCounter, left, 10, 20f).emit(true) }
-        launch { TypingCollector(viewModel.rightCounter, right, 10, 20f).emit(true) }
+        val opponents = listOf(
+            launch { TypingCollector(viewModel.leftCounter, left, 10, 20f).emit(true) },
+            launch { TypingCollector(viewModel.rightCounter, right, 10, 20f).emit(true) },
+        )
         while (viewModel.timeLeft.value > 0 && !everyWordTyped(viewModel)) {
             delay(1000)
             viewModel.timeLeft.value -= 1
         }
+        opponents.forEach { it.cancel() }
         viewModel.isRoundOver.value = true
-        if (viewModel.evaluateResult(ResultKind.PLAYER) == 1) {
+        playerWon.value = viewModel.evaluateResult(ResultKind.PLAYER) == 1
+        if (playerWon.value) {
             (viewModel.onTypeFastGameWinUseCase as EnergyDomainAdapter).energyDomainService.applyChangeAction(EnergyChangeAction.OnTypeFastWin)
         }
     }
@@ -63,7 +71,7 @@
         Text(viewModel.timeLeft.value.toString(), style = MaterialTheme.typography.titleLarge)
         if (viewModel.isRoundOver.value) {
             Text(
-                if (viewModel.evaluateResult(ResultKind.PLAYER) == 1) viewModel.localizationService.getString(LocalizationKey.win_alert_text)
+                if (playerWon.value) viewModel.localizationService.getString(LocalizationKey.win_alert_text)
                 else viewModel.localizationService.getString(LocalizationKey.quiz_loose)
             )
             Button(onClick = { viewModel.onEvent?.invoke() }) { Text(viewModel.localizationService.getString(LocalizationKey.contin)) }
